The action behind the map data sets list screen is hard to read and to extend. Its kinds are bare numbers 0, 1 and 2, every branch fills a local from the activity's request code and never uses it, and the apply branch mixes choosing a data set, deciding whether there is one, and describing the request to the map activity. Please restructure it so that each kind has a readable name that callers can use too, and choosing and describing stand apart. Existing numeric values must keep working, and every kind must behave exactly as it does today.

The action is one switch on a byte, and its labels are the plain literals 0, 1 and 2 with a default behind them. Inside the switch nothing but the body of a branch says what a number means, and anyone constructing the action has to pass that number too. Meanwhile the apply branch has grown into the bulk of the method. I want invoke to read as a short list of what each kind does, with the longer work in small pieces beside it.

Every branch also begins by reading MapDataSetsListActivity.REQUEST_CODE into a local called i that nothing afterwards uses. It suggests that the request code matters to closing, applying, running the task or clearing the status, and it does not. Dropping the read should be safe: even if the field were not a compile-time constant, reading it could at most initialise the activity class, and target is already an instance of that class whenever these branches do useful work.

The apply branch does three things in a row. It takes the current value of selectedItem, falls back to the first entry of items when that value is null, and, if it still has something, builds an explicit intent for the map activity and starts it. The choice depends only on the view model, and the intent depends only on the activity and the chosen set, so those are the natural seams. I make each a private static method taking just what it needs, which keeps either from quietly reaching for the kind or the target field.

I considered moving the whole apply branch into one void method. That would shorten invoke, but the long sequence would simply live elsewhere, and the rule that nothing is launched without a data set would be buried in it. Leaving the null check and the startActivity call in the branch keeps the decision visible. Splitting the action into one class per kind goes further than the problem calls for, and it would break callers that construct it with a byte, which probably exist.

For the names I use public byte constants on the class rather than an enum. The constructor takes a byte and the kind field is a public byte, so constants fit both without touching either signature. They hold 0, 1 and 2, and being compile-time constants that fit a byte they are valid case labels. Callers can adopt them whenever it suits; a caller that passes a literal still reaches the same branch.

The default branch deserves care. It accepts anything outside the three known kinds and sets the status to null, so a caller probably relies on some other number to mean clear. I cannot tell which number that is from here, so I do not invent a name for it; the comment above the constants says that any other value clears the status. Kind 3, for example, sets the status to null under the present lines and still does so under the new ones.

Take kind 1 with a null selection and a list whose first entry has longId 7. Today selected starts as null, becomes that first entry, and the intent carries 7. Under the new lines selectedOrFirst returns the same entry, applyIntent puts 7 under the same extra name, and the map activity starts with the same action and the same request kind. If instead the selection has longId 12, both versions send 12 and never look at the list. With neither a selection nor a first entry, both return the unit result before AppUtils.getSpecifics is called and start nothing.

Order matters a little in that branch. AppUtils.getSpecifics(target) runs after the null check and before the intent is created, and I cannot say from this code whether it has effects of its own. I leave the call where it is and build the intent in the argument of startActivity just after it, so the sequence is unchanged. The action and extra strings move over character for character, because the receiving activity presumably reads them.

Tests should pin down the behaviour that the restructuring must preserve. For apply, I would check the three selection cases above and look at the started intent's action and extras, including that nothing starts when there is nothing to choose. For the other kinds, 0 should finish the activity, 2 should still launch the task, and a value such as 3 should clear the status. It is also worth asserting that the named kinds equal 0, 1 and 2, since callers may go on passing the numbers.

@@ -12,6 +12,11 @@
 import com.miberen.mapapp.mapdatasets.MapDataSetsListActivity;
 
 public final class MapDataSetsAction implements Action {
+    // The kinds with a branch of their own. Any other value clears the status.
+    public static final byte KIND_CLOSE = 0;
+    public static final byte KIND_APPLY = 1;
+    public static final byte KIND_RUN_TASK = 2;
+
     public final byte kind;
     public final MapDataSetsListActivity target;
 
@@ -26,35 +31,20 @@
         UnitResult result = UnitResult.INSTANCE;
         MapDataSetsListActivity target = this.target;
         switch (kind) {
-            case 0: {
-                int i = MapDataSetsListActivity.REQUEST_CODE;
+            case KIND_CLOSE: {
                 target.finish();
                 return result;
             }
-            case 1: {
-                int i = MapDataSetsListActivity.REQUEST_CODE;
-                // The selection is read from the view model's current value, which may be null.
-                MapDataSetsViewModel model = target.getViewModel();
-                MapDataSet selected = (MapDataSet) model.selectedItem.getValue();
-                // With no selection the first listed item is used instead; if the list is empty
-                // too, nothing is launched and the unit result is returned.
-                if (selected == null) {
-                    selected = (MapDataSet) ListUtils2.firstOrNull(model.items);
-                }
+            case KIND_APPLY: {
+                // With nothing to apply, nothing is launched and the unit result is returned.
+                MapDataSet selected = selectedOrFirst(target.getViewModel());
                 if (selected == null) return result;
                 
                 AppUtils.getSpecifics(target);
-                // A VIEW intent to the map activity whose extras carry the request kind and the
-                // selected set's longId.
-                Intent intent = new Intent(target, SovietMilitaryMapsActivity.class);
-                intent.setAction("android.intent.action.VIEW");
-                intent.putExtra("com.miberen.view.what", "com.miberen.apply.mds");
-                intent.putExtra("", selected.longId);
-                target.startActivity(intent);
+                target.startActivity(applyIntent(target, selected));
                 return result;
             }
-            case 2: {
-                int i = MapDataSetsListActivity.REQUEST_CODE;
+            case KIND_RUN_TASK: {
                 MapDataSetsViewModel model = target.getViewModel();
                 // The task runs in the view model's own coroutine scope on the dispatcher from
                 // MainDispatcherHolder, with the view model passed to it.
@@ -64,11 +54,30 @@
                 return result;
             }
             default: {
-                int i = MapDataSetsListActivity.REQUEST_CODE;
                 // Sets the view model's status value to null.
                 target.getViewModel().status.setValue(null);
                 return result;
             }
         }
     }
+
+    // The view model's current selection or, with no selection, the first listed item. Null if
+    // the list is empty too.
+    private static MapDataSet selectedOrFirst(MapDataSetsViewModel model) {
+        MapDataSet selected = (MapDataSet) model.selectedItem.getValue();
+        if (selected == null) {
+            selected = (MapDataSet) ListUtils2.firstOrNull(model.items);
+        }
+        return selected;
+    }
+
+    // A VIEW intent to the map activity whose extras carry the request kind and the selected
+    // set's longId.
+    private static Intent applyIntent(MapDataSetsListActivity target, MapDataSet selected) {
+        Intent intent = new Intent(target, SovietMilitaryMapsActivity.class);
+        intent.setAction("android.intent.action.VIEW");
+        intent.putExtra("com.miberen.view.what", "com.miberen.apply.mds");
+        intent.putExtra("", selected.longId);
+        return intent;
+    }
 }
